TextWithGradient measures its text to get the size that its gradient content receives, but that size can be wrong. When a caller passes fontSize, letterSpacing or lineHeight, the measurement ignores them and uses only the values inside style. It also does not use the density in effect where the text is shown, although the result is converted to dp with that density. The size should describe the text as it is actually drawn, so that the fade matches the real overflow. Callers that pass none of these values, at an unchanged density, should see no difference.

TextWithGradient measures the full text first and passes the size on to TextWithGradientContent. That size is only useful if it describes the text that ends up on screen. At present the call to measurer.measure receives text, the caller's style as it stands, maxLines and a Visible overflow. The fontSize, letterSpacing and lineHeight that the caller can pass separately play no part in it. The content probably draws with those values on top of style, as Compose's own Text does, so the measured text and the drawn text differ as soon as one of them is specified.

An example shows how large the error gets. Take 20 characters in a font where each glyph advances half of the font size, a style with a fontSize of 14.sp, a caller that passes 28.sp, a density of 2.0 and a font scale of 1. The present call measures at 14.sp, which is 28 px, so each glyph takes 14 px, the line takes 280 px, and the result is 140 dp. The text drawn at 28.sp is 560 px wide, which is 280 dp. With a container 200 dp wide, the measured size says that the text fits, while it really overflows by 80 dp. With the overrides applied before measuring, the result is 280 dp.

There is a second mismatch in the same call. The measurer comes from LocalTextMeasurer, so it is created somewhere above this composable and carries the density it was created with. No density is passed to measure, so that default is used, yet the result is converted under with(density), where density is LocalDensity.current. If the measurer was created at density 2.0 and this composable runs at 3.0, the same 20 characters at 14.sp measure 280 px and become about 93 dp. Drawn at density 3.0 they take 420 px, which is 140 dp. Passing the current density to measure makes both steps agree and gives 140 dp. It also brings in the current font scale, because Density carries that too.

For the overrides I merge them over style and measure with the result. TextStyle.merge already has the rule I need: a specified value in the other style wins, and TextUnit.Unspecified leaves the existing value in place. Writing the same rule by hand with a condition for each of the three values would be longer and easier to get wrong. The merge goes into a small private extension, withSizeOverrides, so that the composable states what it measures and the choice of values is explained in one place.

Only the three values that change the text's dimensions belong in that extension. Colour has no influence on size. Alignment has none here either, because the measure call sets no constraints, so the paragraph takes its natural width and there is no spare room to align within. Leaving textAlign out also avoids turning its nullable parameter into a TextStyle argument for no gain.

I also considered merging the overrides into the style that is handed to the content, so that a single style would serve both purposes. I decided against it because the fault lies in the measurement, and the content already has its own way of receiving these values. Changing what it gets would widen the change to the drawing side without improving the size. The merged style therefore stays local to the measurement.

A few cases deserve care. If all three overrides are unspecified, the merge leaves the size-related values of style as they are, and when the measurer's density equals the current one, the result is the same as today. A line height given in em is relative to the font size, so it has to be measured together with the overridden font size, which the merged style does. The Visible overflow and maxLines arguments stay as they are, because how many lines are measured is a separate question from which style they are measured in.

Callers that pass one of the overrides will get a different size from before, and the fade may therefore appear where it did not, disappear, or move. That is the intended correction, and no call needs to be rewritten for it. The header comment has to say that the size now accounts for the overrides and the current density. A short KDoc on TextWithGradient is also worthwhile, because nothing there tells a caller how the separate values relate to style.

A test should pin down the size for a style of 14.sp with a fontSize of 28.sp and compare it with the size for a style that already contains 28.sp; the two must be equal. The same comparison works for letterSpacing and lineHeight, the latter by height. One more case should provide a measurer created at density 2.0 under a LocalDensity of 3.0 and expect the size of text measured at 3.0. A last case without overrides should confirm that the size still equals that of the plain style.

@@ -2,8 +2,10 @@
  * Draws text whose overflow can be faded by a gradient. It first measures the full text, then
  * passes that size to TextWithGradientContent. Measurement uses the TextMeasurer from
  * LocalTextMeasurer with Visible overflow, whatever overflow the caller asks for, so the size
- * covers the whole string. The container clips to a rectangle and wraps its content at
- * centre-start. The content is rendered inside that BoxWithConstraints scope.
+ * covers the whole string. The caller's fontSize, letterSpacing and lineHeight are applied over
+ * the style before measuring, and the current density is used, so the size is that of the text
+ * as it is drawn. The container clips to a rectangle and wraps its content at centre-start. The
+ * content is rendered inside that BoxWithConstraints scope.
  */
 package app.ui.indicator
 
@@ -25,6 +27,15 @@
 import androidx.compose.ui.unit.dp
 import app.tasks2.LocalTextMeasurer
 
+/**
+ * Shows [text] in a clipped container, with an optional gradient over the part that overflows.
+ *
+ * [fontSize], [letterSpacing] and [lineHeight] take precedence over the same values in [style]
+ * when they are specified, and the measured size of the text takes them into account.
+ *
+ * [modifier] is handed to the content, while [containerModifier] applies to the clipping
+ * container around it.
+ */
 @Composable
 fun TextWithGradient(
     text: String,
@@ -43,11 +54,21 @@
     val density = LocalDensity.current
     // Throws if no TextMeasurer has been provided through LocalTextMeasurer above this composable.
     val measurer = LocalTextMeasurer.current!!
+    // The style alone gives the wrong size as soon as the caller overrides one of these values,
+    // so they are applied before measuring.
+    val measuredStyle = style.withSizeOverrides(
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
     val widthCalculation = measurer.measure(
         text,
-        style,
+        measuredStyle,
         maxLines = maxLines,
         overflow = TextOverflow.Visible,
+        // The measurer may have been created under another density. The pixels must come from
+        // the same density that converts them to dp below.
+        density = density,
     )
     // Measured size of the unclipped text, in dp
     val gradientSizes = with(density) {
@@ -84,3 +105,21 @@
         content.run { Content() }
     }
 }
+
+/**
+ * Returns this style with the given values applied over its own, for measuring text.
+ *
+ * A value of [TextUnit.Unspecified] keeps what the style already has. Only values that change the
+ * size of the text are taken; color and alignment do not affect an unconstrained measurement.
+ */
+private fun TextStyle.withSizeOverrides(
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = merge(
+    TextStyle(
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    ),
+)
